The gesture handling in OverScrollLayout asks the same questions more than once. Whether a listener is set is tested both when a drag is intercepted and when the finger lifts. The lift branch tests the action again after the switch has already chosen it, and the first child is looked up through a null that is then checked. This buries the rules for when a pull starts and when it triggers. Please simplify it so each condition is decided in one place. Behaviour must stay as it is, including for a layout with no listener, a null listener or no child.

The rules this class implements are short: a mostly horizontal leftward drag past the touch slop starts a pull if the listener agrees, and letting go past half the maximum offset triggers it. In the present lines those two rules are mixed with checks about whether there is anybody to ask. The start condition in onInterceptTouchEvent has four terms and only three of them are about the pull. The trigger condition has three terms and only one of them is about how far the list has moved.

The cause of the listener checks is that overScrollListener starts out as null and setOverScrollListener stores whatever it is given. Every step that wants to talk to the listener therefore has to repeat the guard, and a further step that forgot it would crash on a layout nobody has configured. The meaning of a missing listener is the same in both places: no pulling is allowed and nothing happens on release. That is a single decision about a default, so it belongs where the field gets its value.

The class already has a type with that behaviour, EmptyOverScrollListener, and holders around the program build their listeners by extending it. I use one shared instance as the initial value of the field, and the setter substitutes it when it is handed null. The field is then never null once the layout is constructed, and both gesture methods can call it directly. A single static instance is enough, since it only stands for the absence of a listener and has nothing to remember about a particular layout.

I could instead reject null in the setter, which would also make the field safe after the first call. That would turn an accepted argument into an exception, and it would do nothing for a layout whose setter is never called. Wrapping the two calls in small null-checking helpers would keep the guard and merely move it, so I prefer the default.

The lift branch has a different kind of repetition. ACTION_UP and ACTION_CANCEL share one body, and that body calls getActionMasked again to find out which of the two it is in. The switch knew that a moment earlier. I give ACTION_UP its own step, which compares the offset with half the maximum and then falls through to ACTION_CANCEL, where the slide back lives. A cancelled gesture enters below the trigger, so it cannot reach it. The fall-through is deliberate and gets a comment, because the alternative is to write slideBack and its return twice, and removing repetition is the point here.

The interception switch has an empty default and two breaks around what is really a two-way choice, with the geometry worked out in the middle of it. I turn it into an if and an else-if, and move the distance arithmetic into a private method that answers whether the movement counts as a leftward drag. The interception condition then reads as the rule itself: a move, a leftward drag, and a listener that agrees. The strict comparisons stay strict, so a drag of exactly the slop, or one with equal horizontal and vertical travel, still does not count.

The order of those terms matters. Today canOverScroll is asked only after the distance tests pass, and a listener probably answers it by looking at the state of its list, so asking on every small movement would be wasteful and could matter if an implementation does more than answer. The new condition keeps the listener last, behind the same short-circuit. Resetting downX also stays inside the branch that takes the gesture, so a refused drag keeps measuring from its original start.

The child lookup is the third repetition. content() checks the child count and turns an empty layout into null, and setOffset then checks for null to learn what the count already said. With the count tested directly in setOffset, the helper has no job left. The offset is still stored before the test and invalidate still follows it, so a layout with no child keeps its offset and moves nothing, as before. The View import goes as well, because that local variable and the helper's return type are what need it.

Take a down at (500, 300) followed by a move to (470, 310), with a slop of 16. The horizontal travel is 30 and the vertical travel 10, so the geometry passes under both versions. If the listener agrees, downX becomes 470 and the method returns true in both. If no listener was ever set, the present lines stop at the null check and go on to the superclass. Under the new lines the stand-in answers false to canOverScroll, downX stays at 500, and the superclass decides just the same.

For the release, take a maximum of 180, which puts the trigger point at 90. At an offset of 120, an up calls onTriggered once and then slides back, before and after. A cancel at 120 fails the action comparison today, and under the new lines it starts at the slide back, so neither calls the listener. An up at exactly 90 does not trigger in either version, because the comparison is still greater-than. With no listener, an up at 120 reaches an empty onTriggered and the list slides back as it does now.

Tests should pin the places where the guards used to be. A layout without a listener, and one whose listener was replaced by null, should both leave a qualifying drag to the superclass without throwing. A recording listener should see canOverScroll only for moves that pass the distance tests, onTriggered once for an up past the half, and never for a cancel at the same offset. The order also deserves a check: onTriggered comes before the slide back starts.

Nothing changes for callers. The signature of setOverScrollListener is the same, null remains acceptable, and the listeners that holders pass today are stored and called as they are. I leave the slide-back animation itself alone: how overlapping slides behave is a question of behaviour, and this work is limited to stating the existing rules once.

@@ -15,7 +15,6 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -35,6 +34,10 @@
      * of it.
      */
     private static final int MAX_OFFSET_DP = 90;
+    /**
+     * Stands in while no listener is set: it never allows pulling and does nothing when triggered.
+     */
+    private static final OverScrollListener NO_OVER_SCROLL = new EmptyOverScrollListener();
 
     public interface OverScrollListener {
         /**
@@ -74,7 +77,10 @@
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int touchSlop;
     private final int maxOffset;
-    private OverScrollListener overScrollListener;
+    /**
+     * Never null, so the gesture steps can ask it without checking first.
+     */
+    private OverScrollListener overScrollListener = NO_OVER_SCROLL;
     /**
      * Start X of the drag, reset at the moment of interception so the offset is measured from
      * there.
@@ -108,7 +114,8 @@
     }
 
     public void setOverScrollListener(OverScrollListener listener) {
-        this.overScrollListener = listener;
+        // Passing null takes the current listener away, which also switches pulling off.
+        this.overScrollListener = listener != null ? listener : NO_OVER_SCROLL;
     }
 
     /**
@@ -130,46 +137,43 @@
         setOffset(0);
     }
 
-    private View content() {
+    private void setOffset(float offset) {
+        this.offset = offset;
         // Only the first child is moved; a layout with no child keeps its offset but moves
         // nothing.
-        return getChildCount() > 0 ? getChildAt(0) : null;
-    }
-
-    private void setOffset(float offset) {
-        this.offset = offset;
-        View content = content();
-        if (content != null) {
+        if (getChildCount() > 0) {
             // A negative translation moves the child left, which uncovers the right edge that
             // dispatchDraw paints.
-            content.setTranslationX(-offset);
+            getChildAt(0).setTranslationX(-offset);
         }
         invalidate();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                float dx = downX - event.getX();
-                float dy = Math.abs(event.getY() - downY);
-                // dx counts leftward travel. A rightward or mostly vertical drag, or one the
-                // listener refuses, stays with the child.
-                if (dx > touchSlop && dx > dy && overScrollListener != null && overScrollListener.canOverScroll()) {
-                    // Starting over from here makes the first offset near zero instead of jumping
-                    // by the slop already travelled.
-                    downX = event.getX();
-                    return true;
-                }
-                break;
-            default:
-                break;
-        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE && isLeftwardDrag(event)
+                && overScrollListener.canOverScroll()) {
+            // Starting over from here makes the first offset near zero instead of jumping by the
+            // slop already travelled.
+            downX = event.getX();
+            return true;
+        }
+        // Any other drag, or one the listener refuses, stays with the child.
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Whether the finger has moved left past the touch slop, and further sideways than up or down.
+     */
+    private boolean isLeftwardDrag(MotionEvent event) {
+        // dx counts leftward travel, so it is negative for a drag to the right.
+        float dx = downX - event.getX();
+        float dy = Math.abs(event.getY() - downY);
+        return dx > touchSlop && dx > dy;
     }
 
     @Override
@@ -187,13 +191,13 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture never triggers, and an up triggers only past half the
-                // maximum; the list slides back in both cases.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && offset > maxOffset / 2f
-                        && overScrollListener != null) {
+                // Letting go triggers only past half the maximum.
+                if (offset > maxOffset / 2f) {
                     overScrollListener.onTriggered();
                 }
+                // Falls through: the list slides back after an up as well.
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture starts here and so never triggers.
                 slideBack();
                 return true;
             default:
